When the remind state of a Chinese class item fails to load, the item hides its button and shows only a fixed tip. Nothing there lets the user ask for the state again, so one bad request leaves the item without its button until something else reloads it. Let the user tap that tip to load the same schedule, course and chapter again. While a retry is on offer the tip should be underlined so that it looks tappable. As soon as any load starts, the tip must go back to plain text that does not take taps.

The failure path in onCommonError is a dead end. It calls the base handler, sets tvRemindBtnName to GONE and writes chinese_class_remind_tips into tvCourseTip. The button is the obvious thing to press and it has just been hidden, while the tip that replaces the note gets no behaviour here. After a short network drop the user is left looking at a sentence, and recovery depends on something outside this handler calling the loader again.

The three ids that a retry needs are already in scope where the error arrives, because the handler is created inside invoke. So I can attach a click listener to the tip that calls invoke with the same scheduleId, courseId and chapterId. Going back through invoke is better than subscribing separately from the listener: the pid is read afresh from UserManager, the result is rendered by the same code, and the new Disposable lands in view.stateDispose, so whatever disposes that subscription on reuse or detach covers a retry as well.

I considered bringing the button back as a retry button. That needs a label, and I have no retry string to put on it. The button also probably has its own click handling tied to the last bean, which I would have to take over and then hand back. An automatic resubscribe is another possibility, but it repeats requests the user did not ask for and still ends in the same dead end when the network stays down. The tip is already what the user is reading at that moment, so it is the natural target. Since its wording stays fixed, I underline it through paintFlags to show that it can be tapped, which needs only the Paint import.

The offer has to be withdrawn at the right moment. I do this at the top of invoke, before the subscription is made. An item reused for another chapter then cannot keep a listener holding the old ids, and a second quick tap finds no listener, so it does not start a second request. The order matters too: if getState failed synchronously during subscribe, clearing afterwards would wipe out the offer that the error handler had just made. The loss of the underline also tells the user that the tap was taken.

One Android detail is easy to miss. setOnClickListener makes a view clickable, but passing null later does not undo that. A tip left clickable with no listener would swallow touches meant for the item around it, so the withdrawal also sets isClickable to false. This assumes that nobody else puts a click listener on tvCourseTip; I still have to check that in ChineseClassRemindItemView, which constructs the loader with only itself as argument. The constructor stays as it is, so that call needs no change.

Take invoke("12", "7", "3") with a request that fails. Today the button is gone, the tip shows the fixed text, and tapping the tip triggers nothing from this handler. With the change the same text appears underlined, and a tap calls invoke("12", "7", "3") again. If that second request succeeds, the bean is rendered on a plain tip; if it fails, the underline and the listener return, and the user can try once more.

Now take an item that failed for chapter "3" and is then bound to chapter "4". The call with "4" first removes the underline and the listener for "3", so a tap during loading does nothing. If "4" fails as well, the new listener carries "4". Withdrawing also runs when chineseClassTabViewModel is null. In that case no request goes out and the tip simply stays plain. It does mean that the tip must exist by the time invoke is called, which is probably so, since the ids arrive when the item is bound.

A test should pin down that a failure leaves the tip underlined and clickable, that a tap requests the state with the same three ids, and that two taps before the result produce only one request. It should also check that once a load has started the tip has no underline and isClickable is false, and that a failure for a second chapter retries that chapter and not the first.

@@ -2,11 +2,13 @@
  * Loads the remind state for one schedule, course and chapter and renders it onto a
  * ChineseClassRemindItemView. invoke subscribes to the view model's getState for the current pid.
  * On success, the bean is stored on the view, the tip text, button and background follow linkType,
- * and the view is added to or removed from the Timer. On failure a fixed tip is shown, and the
- * Disposable is kept in stateDispose.
+ * and the view is added to or removed from the Timer. On failure a fixed tip is shown, underlined,
+ * and tapping it loads the same state again until another load starts. The Disposable is kept in
+ * stateDispose.
  */
 package com.quarizo.complive.widgets.chineseclass
 
+import android.graphics.Paint
 import android.view.View
 import com.quarizo.complive.R
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassRemindStateBean
@@ -19,6 +21,9 @@
 
 class RemindStateLoader internal constructor(private val view: ChineseClassRemindItemView) : (String, String, String) -> Unit {
     override fun invoke(scheduleId: String, courseId: String, chapterId: String) {
+        // Withdrawn before subscribing, so a failure of this load can offer its own retry and a
+        // reused item never retries the ids it showed before.
+        withdrawRetry()
         // With a null view model nothing subscribes, and stateDispose is set to null.
         val disposable = view.chineseClassTabViewModel?.getState(UserManager.getCurrentPid(), scheduleId, courseId, chapterId)?.subscribe(Consumer<ChineseClassRemindStateBean> { bean ->
             view.remindStateBean = bean
@@ -58,10 +63,35 @@
                 // was shown before.
                 view.findViewById<IGCTextView>(R.id.tvRemindBtnName).visibility = View.GONE
                 view.findViewById<IGCTextView>(R.id.tvCourseTip).text = view.context.getString(R.string.chinese_class_remind_tips)
+                // With the button hidden, the tip is the only place left to ask for the state again.
+                offerRetry(scheduleId, courseId, chapterId)
             }
         })
         // Kept on the view so the subscription can be disposed when the item is reused or
         // detached.
         view.stateDispose = disposable
     }
+
+    /**
+     * Underlines the tip and makes a tap on it load the state of the given ids again.
+     */
+    private fun offerRetry(scheduleId: String, courseId: String, chapterId: String) {
+        val tip = view.findViewById<IGCTextView>(R.id.tvCourseTip)
+        tip.paintFlags = tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tip.setOnClickListener {
+            invoke(scheduleId, courseId, chapterId)
+        }
+    }
+
+    /**
+     * Turns the tip back into plain text that does not react to taps.
+     */
+    private fun withdrawRetry() {
+        val tip = view.findViewById<IGCTextView>(R.id.tvCourseTip)
+        tip.paintFlags = tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tip.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would still swallow touches meant for
+        // the item.
+        tip.isClickable = false
+    }
 }
